An iterator built without a result set does not behave as an empty iterator today. Calling hasNext() on it fails with a NullPointerException instead of answering false. Calling close() leaves it marked open and never closes the connection it was given. That connection leaks, and a cursor that asks whether its iterator is open is told it still is. Such an iterator should report no rows, and next() should fail the usual way for an exhausted iterator. Closing it should release the owned connection exactly once, the same as an iterator that has a result set.

The iterator takes ownership of the connection passed to its constructor. Both branches of close() end in a finally block that resets isOpen_, resultSet_ and hasNext_ and then closes con_, whether or not closing the result set or statement worked. The null result set case is handled differently. Before either branch runs, close() checks resultSet_ == null and simply returns. The comment there states the consequence openly: the iterator stays marked open and the connection is not closed. Every later close() call takes the same early return, so nothing can ever release that connection.

hasNext() has the matching hole. While isOpen_ is true and nextCalled_ is false, it calls doNext(), which does resultSet_.next() with no check. A null result set therefore throws a NullPointerException. The catch around doNext() only catches SQLException, so this escapes without setting nextCalled_, without closing anything, and without the TXT_0315 wrapping that other fetch failures get. The iterator stays open with its connection held. Callers also test isOpen_ directly to decide whether a cursor is still open, so this state becomes visible.

I want an iterator with no result set to be simply empty and closable. In doNext() a null resultSet_ means there is no row to move to, so it sets hasNext_ to false and returns. hasNext() then sees hasNext_ false and calls close(), as it does for an exhausted result set. next() in turn takes its existing else branch and throws the TXT_0313 DBException. I put the check in doNext() rather than in hasNext() because doNext() is the method that touches resultSet_. A subclass that overrides doNext() takes over that responsibility anyway.

In close(), the null branch must do what the other two finally blocks do: mark the iterator closed, clear the fields and close con_. That reset-and-close sequence is written out twice already and would now appear a third time. So I move it into one private method and call it from all three places. Being private, it cannot collide with anything a subclass declares. One small difference between the existing copies has to be settled. The DBResultSet branch prints a failed con_.close() to Debug.out, while the JDBC branch swallows it behind an "Ignore this" comment. The shared method prints to the debug stream in every path. That only adds a diagnostic line and changes no result or exception a caller sees. The comments in the two finally blocks stay true as written, and the comment on the null branch has to be rewritten because it now describes the opposite of what happens.

Take new BaseResultIterator<DBObject>(con, null, handler) as an example. Today hasNext() throws a NullPointerException. close() returns with isOpen_ still true and con never closed, and a cursor checking isOpen_ gets true. With the change, the first hasNext() returns false, close() runs through the null branch, con.close() is called once, and isOpen_ becomes false. A second close() does nothing because isOpen_ is false, and next() throws the TXT_0313 DBException. The one-argument constructor with a null result set also becomes empty and closed; it simply has no connection to close.

Iterators that do have a result set keep the same order of operations. The statement is fetched before the result set is closed, the result set and statement close failures are still only printed, and the state reset plus connection close still run in the innermost finally. The subclass that overrides hasNext(), next() and close() probably does not depend on this path. If its close() calls the base close() with a null result set, it now ends up marked closed, which is what a caller checking isOpen_ would expect.

An edge case is a subclass whose doNext() reads from something other than resultSet_ while resultSet_ is null. The base guard does not apply there because the override replaces it. Another is a connection whose close() throws: the state is still reset before the attempt, so the iterator is reported closed either way.

A test should build the iterator with a mock connection and a null result set. It should assert that hasNext() returns false without throwing, that the connection's close() is called exactly once even after repeated close() calls, that isOpen_ is false afterwards, and that next() throws a DBException. A second case with a real result set should pin down that the connection is still closed once after exhaustion, for both the DBResultSet and plain JDBC result set paths.

@@ -132,8 +132,10 @@
 		Statement stmt = null;
 		// Check whether we are actually closed
 		if (isOpen_) {
-			// With no result set the iterator stays marked open and the connection is not closed.
+			// With no result set there is nothing to close but the connection, which the
+			// iterator still owns, so it is released and the iterator is marked closed.
 			if (resultSet_ == null) {
+				releaseState();
 				return;
 			}
 			// close the ResultSet and it's statement
@@ -148,16 +150,7 @@
 				} finally {
 					// Whatever the close outcome, the state is reset and the connection passed in
 					// is closed, so the iterator owns that connection.
-					isOpen_ = false;
-					resultSet_ = null;
-					hasNext_ = false;
-					if (con_ != null) {
-						try {
-							con_.close();
-						} catch (SQLException e) {
-							Debug.out.println(e.getMessage());
-						}
-					}
+					releaseState();
 				}
 			} else {
 				// If the resultSet_ is a normal JDBC ResultSet, close it and
@@ -183,16 +176,7 @@
 					} finally {
 						// State is reset and the connection closed even if closing the statement
 						// failed.
-						isOpen_ = false;
-						resultSet_ = null;
-						hasNext_ = false;
-						if (con_ != null) {
-							try {
-								con_.close();
-							} catch (SQLException e) {
-								// Ignore this
-							}
-						}
+						releaseState();
 					}
 				}
 			}
@@ -213,8 +197,29 @@
 	 */
 	protected void doNext() throws SQLException {
 		// Subclasses may override this to advance differently; hasNext() relies on it setting
-		// hasNext_.
+		// hasNext_. Without a result set there is no row to move to.
+		if (resultSet_ == null) {
+			hasNext_ = false;
+			return;
+		}
 		hasNext_ = resultSet_.next();
 	}
 
+	/**
+	 * Reset the iterator state and close the connection it owns. A failure
+	 * while closing the connection is only reported, nothing is retried
+	 */
+	private void releaseState() {
+		isOpen_ = false;
+		resultSet_ = null;
+		hasNext_ = false;
+		if (con_ != null) {
+			try {
+				con_.close();
+			} catch (SQLException e) {
+				Debug.out.println(e.getMessage());
+			}
+		}
+	}
+
 }
